On the log configuration page, a save that fails shows an error dialog and then disables emT:applyChanges1 and emT:rb1 anyway. The page then looks as if everything was stored, and the user can neither retry nor back out without making another edit first. After a failed save both buttons should be enabled, so the user can correct the problem, save again or revert. A successful save and a revert should still disable them. The error dialog, the log entry and the refresh of the toolbar and search criteria region should stay as they are.

The problem sits in saveData. The call to saveChanges is wrapped in a try, any Exception is logged and shown in an error dialog, and then disableLogConfigButtons runs after the catch whatever happened. The comment there says as much: the buttons are disabled even when the save failed. Nothing carries the outcome of the save out of the try block, so the code after it cannot tell the two cases apart.

For the user this is misleading. A disabled pair of buttons is how this page says there is nothing to apply. After a failed save there is something to apply, because the edits did not go through. The only way to get the buttons back is to trigger one of the value-change handlers, which means changing a field just to be allowed to press the button again.

Take a concrete case. The user changes a value, so emT:applyChanges1 and emT:rb1 both have disabled set to false. They save and saveChanges throws. Under the present code the dialog appears, then disableLogConfigButtons sees that isDisabled() is false on each button and calls setDisabled(true) on both. The toolbar is queued for refresh and the browser shows two dead buttons next to unsaved edits.

Under the new code the same input leaves a local flag, saved, at false, because the assignment to true comes directly after saveChanges and is never reached. The follow-up step is then told that edits are still pending. Each button is compared with the wanted state, isDisabled() is false and enabled is true, so there is nothing to change and both stay usable. If saveChanges returns normally, saved is true, the wanted state is disabled, and setDisabled(true) is called on both exactly as today.

The smallest fix would be to move disableLogConfigButtons inside the try, after saveChanges. I don't want that, for two reasons. An exception raised while looking up or refreshing components would then be caught and reported to the user as a failed save, although the save had succeeded. It would also drop the refresh on the failure path, where today the toolbar and the search criteria region are still queued. Keeping the follow-up outside the try avoids both.

Returning early from the catch has the second drawback too: nothing would be refreshed after an error. The refresh matters because a save that fails part of the way may have touched the model, and re-rendering the region shows what the model holds now. That is an inference about the model, but keeping the present refresh is the safe choice either way.

So the follow-up has to refresh the same things in both cases and differ only in the button state. The present helpers don't allow that. enableLogConfigButtons and disableLogConfigButtons are two near copies with opposite conditions, and only the disabling one also refreshes emT:searchCriteria. Calling the enabling one on failure would silently lose the region refresh, and adding a third copy would make things worse.

I therefore fold the two into one method, setLogConfigButtonsEnabled, which takes the wanted state. It goes over both button ids, skips any component that is not found, and calls setDisabled only when the state really changes. The test isDisabled() == enabled covers both old conditions: with enabled true it fires for a disabled button, and with enabled false it fires for an enabled one.

The region refresh has a detail worth preserving. In the disabling helper, emT:searchCriteria is queued only if the toolbar was found, and after the toolbar. To keep that, the shared method returns whether it queued the toolbar, and a small method, refreshAfterAction, adds the region when the answer is true. Save and revert both go through it. The value-change handlers call the shared method directly and ignore the result, so a plain attribute edit still refreshes only the toolbar.

The list handler keeps its own order: modifyDependentAttr first, then the buttons, then its unconditional refresh of emT:searchCriteria. I don't route it through refreshAfterAction, since that would make its refresh depend on the toolbar being present, which it does not today.

The component ids are now used from fewer places, but emT:searchCriteria is still needed in two of them, so I give the ids constants next to the logger. The two button ids go into one array because they are always switched together. The strings themselves stay as they are, since they have to match ids on the page. I don't name the buttons individually, as nothing in this code treats one differently from the other.

Some edge cases stay as they are. Only Exception is caught, so an Error from saveChanges still propagates before any button is touched. If the save is somehow triggered while the buttons are disabled and then fails, they become enabled, which fits the rule that a failed save leaves something to retry. Revert always passes false, so it disables the buttons after initializeData as before, and that includes a revert made after a failed save.

One thing still has to be checked: that the page model keeps the pending edits when saveChanges throws, so that a second save really sends them again. It probably does, as the discarding of edits is described at initializeData, which the save path here does not call. Even if it did not, enabled buttons would still let the user revert to a clean state. Two comments also become untrue and need rewording: the class description, which says that save and revert disable the buttons again, and the remark after the catch in saveData.

A test should pin the button state after each action. With both buttons enabled and a model whose saveChanges throws, both must remain enabled, the dialog must be requested, and the toolbar and emT:searchCriteria must both be queued. With a model that saves normally, both must end up disabled with the same two targets queued. A retry that succeeds after a failure must disable them, and so must a revert. An attribute change from the disabled state should enable both and queue only the toolbar, and a missing button should not stop the other from being switched.

@@ -1,7 +1,8 @@
 /*
  * Runs the log configuration page's actions: saving or reverting the page model and turning the
  * two buttons emT:applyChanges1 and emT:rb1 on or off. Edits made through either value-change
- * handler enable the buttons. Save and revert disable them again. Each change is sent to the
+ * handler enable the buttons. A revert or a successful save disables them again, while a failed
+ * save leaves them enabled so that the user can retry or revert. Each change is sent to the
  * browser by adding the toolbar emT:logConfig77 as a partial target.
  */
 package oracle.sysman.emas.view.logcfg;
@@ -22,22 +23,30 @@
     private static Logger m_log = Logger.getLogger(
         GenLogConfigView.class.getName(),
         "oracle.sysman.emas.rsc.logcfg.LogConfigLogMsg");
+
+    // Absolute ids of the page components. The two buttons are always switched together.
+    private static final String[] LOG_CONFIG_BUTTON_IDS = { "emT:applyChanges1", "emT:rb1" };
+    private static final String TOOLBAR_ID = "emT:logConfig77";
+    private static final String SEARCH_CRITERIA_ID = "emT:searchCriteria";
     
     public void saveData(ActionEvent ae)
     {
+        boolean saved = false;
         try
         {
            // saveChanges is passed null, and any exception is logged and shown in an error dialog
            // instead of being rethrown.
            getPageModel().saveChanges(null);
+           saved = true;
         }
         catch (Exception e)
         {
             m_log.warning("Exception occured: ", e);
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(), e.getMessage(), false, null);
         }
-        // This runs after the catch, so the buttons are disabled even when the save failed.
-        disableLogConfigButtons();
+        // This runs after the catch, so the page is refreshed in both cases. After a failed save
+        // the edits are still pending and the buttons stay enabled.
+        refreshAfterAction(!saved);
     }
 
     public void revertData(ActionEvent ae)
@@ -45,13 +54,13 @@
         // Reloading the model data drops the pending edits, so there is nothing left to apply and
         // the buttons go back to disabled.
         getPageModel().initializeData();
-        disableLogConfigButtons();
+        refreshAfterAction(false);
     }
 
     public void attributeValueChanged(ValueChangeEvent vce)
     {
         if (vce != null) {
-            enableLogConfigButtons();
+            setLogConfigButtonsEnabled(true);
         }
     }
 
@@ -62,65 +71,47 @@
             // The dependent attributes are updated from the new selection before the
             // emT:searchCriteria region is queued for refresh.
             getPageModel().modifyDependentAttr(newValue);
-            enableLogConfigButtons();
+            setLogConfigButtonsEnabled(true);
             
             // repopulate the table attributes
-            AdfUtil.addPartialTarget("emT:searchCriteria");
+            AdfUtil.addPartialTarget(SEARCH_CRITERIA_ID);
         }
     }
 
-    private void enableLogConfigButtons()
+    // Brings the page in line with the model after a save or a revert. The buttons stay usable
+    // only while there are edits left to apply.
+    private void refreshAfterAction(boolean editsPending)
+    {
+        if (setLogConfigButtonsEnabled(editsPending)) {
+            // The search criteria region is refreshed here only when the toolbar was found.
+            AdfUtil.addPartialTarget(SEARCH_CRITERIA_ID);
+        }
+    }
+
+    // Returns true if the toolbar was found and queued for refresh.
+    private boolean setLogConfigButtonsEnabled(boolean enabled)
     {
         FacesContext context = FacesContext.getCurrentInstance();
 
         // Components are found by absolute id from the view root. A button that is not found is
         // skipped. setDisabled is called only when the state actually changes.
-        RichButton button = (RichButton)context.getViewRoot().findComponent("emT:applyChanges1");
-        if (button != null) {
-            if (button.isDisabled()) {
-                button.setDisabled(false);
-            }
-        }
-
-        button = (RichButton)context.getViewRoot().findComponent("emT:rb1");
-        if (button != null) {
-            if (button.isDisabled()) {
-                button.setDisabled(false);
+        for (String buttonId : LOG_CONFIG_BUTTON_IDS) {
+            RichButton button = (RichButton)context.getViewRoot().findComponent(buttonId);
+            if (button != null) {
+                if (button.isDisabled() == enabled) {
+                    button.setDisabled(!enabled);
+                }
             }
         }
 
         // Without this partial target the new disabled states would not be re-rendered on a
         // partial page request.
-        UIComponent toolbar = context.getViewRoot().findComponent("emT:logConfig77");
-        if (toolbar != null) {
-            addPartialTarget(toolbar);
+        UIComponent toolbar = context.getViewRoot().findComponent(TOOLBAR_ID);
+        if (toolbar == null) {
+            return false;
         }
-    }
-
-    private void disableLogConfigButtons()
-    {
-        FacesContext context = FacesContext.getCurrentInstance();
-
-        RichButton button = (RichButton)context.getViewRoot().findComponent("emT:applyChanges1");
-        if (button != null) {
-            if (!button.isDisabled()) {
-                button.setDisabled(true);
-            }
-        }
-
-        button = (RichButton)context.getViewRoot().findComponent("emT:rb1");
-        if (button != null) {
-            if (!button.isDisabled()) {
-                button.setDisabled(true);
-            }
-        }
-
-        UIComponent toolbar = context.getViewRoot().findComponent("emT:logConfig77");
-        if (toolbar != null) {
-            addPartialTarget(toolbar);
-            // The search criteria region is refreshed here only when the toolbar was found.
-            AdfUtil.addPartialTarget("emT:searchCriteria");
-        }
+        addPartialTarget(toolbar);
+        return true;
     }
     
     private void addPartialTarget(UIComponent component)
